This bottom sheet repeats the same boilerplate in several places, which makes it harder to read and easy to break.

- The "not injected yet" check is written out twice, once for the view model factory and once for i18n.
- onCreateView builds the view model key by hand, although the provider already builds that same key when asked by class.
- The two argument keys are typed as literals in both the factory method and the places that read them.
- The view lifecycle owner and the translate-and-set-label step are repeated line after line.

Please tidy this up. The dialog's behaviour, the exceptions it throws and its argument format must stay the same.

The fragment does three things. It picks a language and a version, stores or announces the pick, and starts downloads. That logic is short, but it is surrounded by repeated ceremony that hides it.

The clearest case is the injected-field check. onCreateView copies vmFactory into a local and tests it for null. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("vmFactory") and follows that with an unreachable throw null. getI18n does the same for "i18n" with the same shape. I want one private static generic helper that takes the value and the property name. It throws the same UninitializedPropertyAccessException through the same Intrinsics call, or returns the value. Then both sites become a single expression. The field comments say that onCreateView throws when vmFactory is still null and that getI18n throws UninitializedPropertyAccessException. Both stay true, because the helper still goes through that call. I keep the comment about the unreachable throw null and move it into the helper, where the pattern now lives.

The view model lookup is the second piece. Today onCreateView reads BibleNavVersionsViewModel.class.getCanonicalName(). It throws IllegalArgumentException("Local and anonymous classes can not be ViewModels") if that is null. It prefixes the name with "androidx.lifecycle.ViewModelProvider.DefaultKey:" and calls get(key, class). The comment right above says this is the same key that ViewModelProvider.get(Class) builds. The library's get(Class) does exactly that: it builds the same key and rejects local and anonymous classes with that same message. So the manual steps only duplicate the library. The shared view model two lines below already uses get(Class) on an activity-scoped provider. Using the same call for the fragment's own model makes the two lookups look alike.

For the class in this package, the key today is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.bible.ui.navigation.versions.BibleNavVersionsViewModel". After the change, get(Class) derives the same string itself. An instance already in the fragment's ViewModelStore, for example after a configuration change, is found under the same key. The factory is still consulted only when nothing is stored. The order of failures is also kept. The vmFactory check still runs before the provider is built, so a missing factory still reports "vmFactory" and not some later error.

While there I drop the detour through an androidx.lifecycle.ViewModel local and an explicit cast, for both models. get(Class) is generic and returns the requested type directly. I considered keeping get(key, class) and only deleting the canonical-name block. That would leave a hand-made key that has to match a library convention by comment alone, which is the fragile part. So I let the library own the key.

The third piece is the argument keys. "arg_bible_version_id" appears in newInstance and in onCreateView, and "arg_store_bible_version" appears in newInstance and in onVersionSelected. A typo in one of those pairs would fail quietly. A misspelled store key would make getBoolean fall back to its default of true, so the dialog would store the version even when BibleVerseDialog asks it not to. A misspelled id key would make onCreateView fall back to the repository's current id. I add two private static final String constants with exactly the current literal values and use them at all four sites. The bundle contents do not change. newInstance(false, "kjv") still produces a bundle mapping "arg_store_bible_version" to false and "arg_bible_version_id" to "kjv". newInstance(true, null) still maps the id key to null, so onCreateView still falls back to getCurrentVersionId(). The constants are private, so nothing outside the class gains a new name to depend on.

Since the constants are compile-time constants, their use from the static nested Companion raises no initialisation-order question. They are inlined, and Companion is created from a static field that appears after them anyway.

In onViewCreated, the five observe calls each call getViewLifecycleOwner() again. During onViewCreated that method returns the same owner object every time, so reading it once into a local is behaviour-neutral. It also makes visible that all five observers share one lifetime. The observer classes, their constructor arguments and the order of registration stay as they are. This matters a little, because LiveData with a value may deliver it as soon as the owner starts. Keeping the order keeps the order of first deliveries.

The two label lines at the end follow the same pattern. Each calls getBinding(), picks a text view, calls getI18n().t(getString(resId)) and sets the result. I add a small private helper that takes the text view and the string resource id and does the translate-and-set step. The comment that now sits above those lines moves into the helper: each label is its resource passed through i18n.t, and getI18n throws if injection did not run. At the call site I read the binding once into a local of type FragmentBibleNavVersionsBinding, which the file already imports. I do not call that local binding, because that would shadow the field. The helper's parameter is android.widget.TextView, written fully qualified as the file does for most framework types. The two binding fields end in Tv and already receive setText with the translated string. They are probably TextView or a subclass, and the setText(CharSequence) overload is what they use today.

Some things I deliberately leave alone. The runBlocking store-then-announce sequence in onVersionSelected has ordering guarantees that the comments describe, and sneakyThrow exists for the checked-exception case. The download launch uses its own IO scope on purpose, so that dismissing the dialog does not cancel it. None of this is duplication, and reshaping it would change timing. The public fields i18n, vmFactory, viewModel, downloadVersionsSharedVm and spinnerPrimed stay, along with delegates, getBinding and getI18n. LanguageSpinnerListener and the observers read some of those members directly. Companion.newInstance keeps its signature, because three callers use it with (true, null) and with (false, versionId).

There is one edge case in the helper's generic type. vmFactory is declared as ViewModelFactoryImpl, and the helper returns that same type, which I assign to a ViewModelProvider.Factory local exactly as the code does now. The assignment compiles for the same reason it does today. The helper is static and takes no fragment state, so it cannot accidentally read a different field than the one passed in.

What should a test pin down? Attaching without injection and calling onCreateView must still raise UninitializedPropertyAccessException naming "vmFactory". getI18n on an uninjected fragment must still name "i18n". After onCreateView, the fragment's ViewModelStore must hold the model under the default key for BibleNavVersionsViewModel, so that a second provider lookup by class returns the same instance. A fragment created with newInstance(false, "kjv") must start from "kjv" and must not store the picked version. One created with newInstance(true, null) must start from the repository's current id and must store the pick. Finally, the title and spinner header must show the i18n-translated strings of their resources, as they do now.

The outcome is a file with less ceremony around the real work. No visible behaviour, key, exception type or message changes for any existing caller.

@@ -83,29 +83,12 @@
   @Override public View onCreateView(LayoutInflater inflater,
     ViewGroup container, Bundle savedInstanceState)
   {
-    androidx.lifecycle.ViewModelProvider.Factory factory = vmFactory;
-    if (factory == null)
-    {
-      // throwUninitializedPropertyAccessException always throws, so the throw null after it is
-      // never reached.
-      Intrinsics.throwUninitializedPropertyAccessException("vmFactory");
-      throw null;
-    }
-    androidx.lifecycle.ViewModelStore viewModelStore = getViewModelStore();
-    String canonicalName = BibleNavVersionsViewModel.class.getCanonicalName();
-    if (canonicalName == null)
-    {
-      throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-    }
-    // This key has the same form that ViewModelProvider.get(Class) builds, so a lookup by class
-    // alone in this store finds the same instance.
-    String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-    // The provider looks the model up under the key, or has the factory build and store one.
-    androidx.lifecycle.ViewModel model = new androidx.lifecycle.ViewModelProvider(viewModelStore, factory).get(key, BibleNavVersionsViewModel.class);
-    viewModel = (BibleNavVersionsViewModel) model;
-    androidx.lifecycle.ViewModel sharedModel = new androidx.lifecycle.ViewModelProvider(requireActivity()).get(DownloadVersionsSharedViewModel.class);
-    downloadVersionsSharedVm = (DownloadVersionsSharedViewModel) sharedModel;
-    String initialVersionId = requireArguments().getString("arg_bible_version_id");
+    androidx.lifecycle.ViewModelProvider.Factory factory = requireInjected(vmFactory, "vmFactory");
+    // get(Class) keys the model by its canonical name, looks it up in this fragment's store or has
+    // the factory build and store one, and rejects local and anonymous classes.
+    viewModel = new androidx.lifecycle.ViewModelProvider(getViewModelStore(), factory).get(BibleNavVersionsViewModel.class);
+    downloadVersionsSharedVm = new androidx.lifecycle.ViewModelProvider(requireActivity()).get(DownloadVersionsSharedViewModel.class);
+    String initialVersionId = requireArguments().getString(ARG_BIBLE_VERSION_ID);
     // An explicit argument wins; a missing or null one falls back to the repository's current id,
     // so newInstance(true, null) starts from whatever version is current.
     String versionId = initialVersionId == null ? viewModel.repository.getCurrentVersionId() : initialVersionId;
@@ -134,7 +117,7 @@
         {
           Intrinsics.checkNotNullParameter(versionCode, "versionCode");
           // Defaults to true when the argument is absent.
-          boolean storeBibleVersion = requireArguments().getBoolean("arg_store_bible_version", true);
+          boolean storeBibleVersion = requireArguments().getBoolean(ARG_STORE_BIBLE_VERSION, true);
           if (storeBibleVersion)
           {
             // Runs the block to completion on this thread before going on: storing happens before
@@ -181,19 +164,17 @@
     getBinding().bibleNavVersionsRv.setAdapter(recyclerAdapter);
 
     // Listen to the LiveData
-    viewModel.languages.observe(getViewLifecycleOwner(), new LanguageListObserver(this));
-    viewModel.selectedLanguage.observe(getViewLifecycleOwner(), new SelectedLanguageObserver(this));
-
-    viewModel.versions.observe(getViewLifecycleOwner(), new AdapterListObserver(recyclerAdapter));
-    viewModel.currentVersionId.observe(getViewLifecycleOwner(), new SelectedCodeObserver(recyclerAdapter));
-    viewModel.reloadSignal.observe(getViewLifecycleOwner(), new LoadErrorObserver(this));
-
-    // Each label is its string resource passed through i18n.t; getI18n throws if injection did not
-    // run.
-    getBinding().bibleNavVersionsTitleTv.setText(
-      getI18n().t(getString(R.string.bible_nav_versions_choose_translation)));
-    getBinding().bibleNavVersionsSpinnerHeaderTv.setText(
-      getI18n().t(getString(R.string.bible_nav_versions_spinner_header)));
+    androidx.lifecycle.LifecycleOwner viewOwner = getViewLifecycleOwner();
+    viewModel.languages.observe(viewOwner, new LanguageListObserver(this));
+    viewModel.selectedLanguage.observe(viewOwner, new SelectedLanguageObserver(this));
+
+    viewModel.versions.observe(viewOwner, new AdapterListObserver(recyclerAdapter));
+    viewModel.currentVersionId.observe(viewOwner, new SelectedCodeObserver(recyclerAdapter));
+    viewModel.reloadSignal.observe(viewOwner, new LoadErrorObserver(this));
+
+    FragmentBibleNavVersionsBinding views = getBinding();
+    setTranslatedText(views.bibleNavVersionsTitleTv, R.string.bible_nav_versions_choose_translation);
+    setTranslatedText(views.bibleNavVersionsSpinnerHeaderTv, R.string.bible_nav_versions_spinner_header);
   }
 
   public final FragmentBibleNavVersionsBinding getBinding()
@@ -205,13 +186,28 @@
 
   public final I18n getI18n()
   {
-    I18n i18n = this.i18n;
-    if (i18n == null)
-    {
-      Intrinsics.throwUninitializedPropertyAccessException("i18n");
+    return requireInjected(i18n, "i18n");
+  }
+
+  // Sets the label to its string resource passed through i18n.t; getI18n throws if injection did
+  // not run.
+  private void setTranslatedText(android.widget.TextView label, int resId)
+  {
+    label.setText(getI18n().t(getString(resId)));
+  }
+
+  // Returns an injected field, or throws UninitializedPropertyAccessException naming it if the
+  // injection in onAttach has not set it.
+  private static <T> T requireInjected(T value, String propertyName)
+  {
+    if (value == null)
+    {
+      // throwUninitializedPropertyAccessException always throws, so the throw null after it is
+      // never reached.
+      Intrinsics.throwUninitializedPropertyAccessException(propertyName);
       throw null;
     }
-    return i18n;
+    return value;
   }
 
   @Override public void onAttach(Context context)
@@ -223,6 +219,11 @@
     super.onAttach(context);
   }
 
+  // Bundle key for whether a picked version is stored before it is announced.
+  private static final String ARG_STORE_BIBLE_VERSION = "arg_store_bible_version";
+  // Bundle key for the version the list starts from; absent or null means the current one.
+  private static final String ARG_BIBLE_VERSION_ID = "arg_bible_version_id";
+
   public static final BibleNavVersionsFragment.Companion Companion = new BibleNavVersionsFragment.Companion((kotlin.jvm.internal.DefaultConstructorMarker) null);
 
   public static final class Companion
@@ -239,8 +240,8 @@
     {
       BibleNavVersionsFragment bundle = new BibleNavVersionsFragment();
       bundle.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[] {
-        new kotlin.Pair<>("arg_store_bible_version", Boolean.valueOf(storeBibleVersion)),
-        new kotlin.Pair<>("arg_bible_version_id", bibleVersionId) }));
+        new kotlin.Pair<>(ARG_STORE_BIBLE_VERSION, Boolean.valueOf(storeBibleVersion)),
+        new kotlin.Pair<>(ARG_BIBLE_VERSION_ID, bibleVersionId) }));
       return bundle;
     }
   }
